In the new list dialog, a typed name can only be sent by tapping the save button. Finishing with the keyboard does nothing for the user, although the dialog asks for a single short text.

Let Done on the on-screen keyboard, or Enter on a hardware one, send the name exactly as the save button does. The name should be a single-line field, so that Done is offered. Blank names must still send nothing, and the keyboard should then stay up. Holding Enter must not send repeatedly. The rename dialog built on this one should gain the same behaviour.

The dialog wires up two click listeners: the save button passes the trimmed contents of mEditText to addNewList, and the back image closes the dialog. Nothing in that wiring listens to the text field itself, so the keyboard has no route to addNewList. Someone who has just typed a name has to leave the keyboard and find the button, which is an odd extra step in a dialog whose whole purpose is one short text.

The natural hook is the editor action listener on the field, because the platform reports both the on-screen action key and a hardware Enter through it. A text watcher looking for line breaks would be a poor substitute, since it would have to strip characters back out of the name. I also want the field to be single-line with the Done action set explicitly. I still have to check what the layout declares, but a multi-line field would give a line break key instead of Done, so setting it in code makes the behaviour certain. The visible consequence is that a long name scrolls sideways rather than wrapping.

Both routes should read the name in the same way, so the trimming moves into one small helper that the button and the keyboard share. The comment about input of only spaces belongs with that helper, because that is where the trimming will happen. The check for null or empty names stays inside addNewList, and the keyboard goes through that same method rather than repeating the choice between the create calls.

The listener's return value matters. When Done is left unhandled, the platform carries on with its default, which is to hide the keyboard. That is right once a name has been sent, since typing is over. For a blank name it would be annoying, because the user still has to type something. So the Done branch returns whether the name is empty: true keeps the keyboard up, false lets the platform put it away. This avoids fetching the input method service just to hide the keyboard by hand.

Hardware Enter needs different care. It arrives with a key event, and once the press is consumed the release is reported too, while a held key produces repeats. Sending on each of these could create several lists from one keystroke. I therefore send only on a press whose repeat count is zero, and consume the other Enter events without acting. Any other action returns false and stays with the platform. Two separate presses of Enter can still send twice, just as nothing in the button's own listener stops a second tap; I leave that alone here.

Take the input "  Summer trips ". Today the save button calls addNewList with "Summer trips", while Done sends nothing. Afterwards the button gives the same call, and Done also calls addNewList with "Summer trips" and returns false, so the keyboard goes away. With three spaces, the trimmed name is "" on either route, addNewList ignores it, and the Done branch returns true, which leaves the keyboard where it is.

ChangeNameDialog extends this class, calls its onCreateDialog and overrides addNewList. Since the listener calls addNewList on the instance, Done in that dialog runs the rename, as its save button does. The signature of addNewList stays as it is, and the new helpers are private, so they cannot collide with anything a subclass declares. The description at the top of the class names only the save button as the way to send, so it has to mention the keyboard as well.

A test should pin down that Done with a padded name calls addNewList once with the trimmed text and reports the action as unhandled, and that Done with only spaces sends nothing and reports it as handled. For Enter, a press, a repeat and a release should together give exactly one call. A check through a subclass that overrides addNewList would protect the rename case.

@@ -1,9 +1,10 @@
 /*
  * Shows a small dialog where a name is typed to create a new saved list, then saves the pending
  * item into that list. newInstance receives the save event name and item from SaveDialogFragment;
- * the save button sends the trimmed name to the chef or the user create call, and the created list
- * returns through onEvent. On success it saves the item under the new list id, posts the close
- * event that SaveDialogFragment listens for, and closes itself, so both dialogs go away.
+ * the save button, or Done or Enter on the keyboard, sends the trimmed name to the chef or the user
+ * create call, and the created list returns through onEvent. On success it saves the item under the
+ * new list id, posts the close event that SaveDialogFragment listens for, and closes itself, so
+ * both dialogs go away.
  */
 package com.aldanor.share.savelikesharebar.savedialog.newsavedlist;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,12 +59,44 @@
 		Button saveButton = mAlertDialog.findViewById(R.id.actionButton);
 		ImageView backNavigation = mAlertDialog.findViewById(R.id.back);
 
-		// The name is trimmed before the check in addNewList, so input of only spaces counts as
-		// empty and sends nothing.
-		saveButton.setOnClickListener(v -> addNewList(mEditText.getText().toString().trim()));
+		// The save button and the keyboard both send the typed name. The field holds one line, so
+		// the keyboard offers Done rather than a line break.
+		saveButton.setOnClickListener(v -> addNewList(getTypedName()));
+		mEditText.setSingleLine(true);
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener((v, actionId, event) -> onNameAction(actionId, event));
 		backNavigation.setOnClickListener(v -> closeDialog());
 
 		return mAlertDialog;
+	}
+
+	// The name is trimmed here, before the check in addNewList, so input of only spaces counts as
+	// empty and sends nothing.
+	private String getTypedName() {
+		return mEditText.getText().toString().trim();
+	}
+
+	// Handles Done on the on-screen keyboard and Enter on a hardware one. Returns true when the
+	// action is used up here, false to leave the rest to the platform.
+	private boolean onNameAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			String name = getTypedName();
+			addNewList(name);
+
+			// Left to the platform, Done hides the keyboard, which suits a sent name. With a blank
+			// name the keyboard stays up for typing.
+			return name.isEmpty();
+		}
+
+		// Enter is reported for the press, its repeats and the release; only the first press sends.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				addNewList(getTypedName());
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	protected void addNewList(String name) {
